The guest form fails silently in two cases. It opens without complaint when the resident_id extra is absent or unusable, and a tap on Next does nothing when a name is blank. Support staff cannot tell these cases apart from logcat. Please leave a clear warning for each, without writing any guest details or identifiers to the log. What the user sees should stay the same.

In onCreate the call intent.getStringExtra("resident_id") throws its result away. The screen therefore reads the one extra that identifies the resident, learns whether it is usable, and keeps quiet about it. The Next listener has a similar gap: its names check guards everything that follows, and when the check fails the tap simply ends. Both situations leave nothing behind that would explain a visitor without a resident or a button that seems dead.

For the extra, I keep the read and act on its result. A plain null test is too coarse, because getStringExtra returns null when the key is absent, when its value is null, and when the value has another type. Adding hasExtra separates the first case from the other two, and a blank string gets its own wording. SelectResidentForVisitorsActivity creates an Intent for this screen, and whether it always stores resident_id as a String still has to be checked. The "null or not a String" wording would point straight at such a mismatch. I only warn and do not finish the activity, since closing the form would change what staff see.

For the tap, I compute firstNameBlank and lastNameBlank once and use them for both the warning and the condition, so the log cannot disagree with the decision. The message also carries tvNext.isEnabled. The comment above the check calls it a second check beside the button state, so a blank name with an enabled button means that the two rules differ, which is the most useful fact to record. The last name is now read even when the first name is blank, whereas the present && skips it. That should not matter, because an EditText returns an Editable and not null.

Take an intent without resident_id. Today onCreate gets null, drops it and calls initUi; afterwards it logs "Guest form opened but resident_id extra is missing" and still calls initUi. With resident_id set to the integer 42, the message ends in "null or not a String" instead. Now take a first name of two spaces and a last name of "A". Today the condition is false and the tap leaves no trace. Afterwards the condition is still false, but the warning says that the first name is blank, that the last name is not, and whether the button was enabled.

The messages hold only states and never values, because names, emails and phone numbers do not belong in logcat; the comment on the small logging helper states that rule for later callers. A recreated activity runs onCreate again and so repeats the resident warning, which I accept. A test should pin down the three resident_id wordings, silence for a usable id, one warning and no started activity for a blank name, and an unchanged start of CalendarActivity without a warning when both names are filled. It should also assert that no typed text appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.garlero.riseliving.R
 import com.garlero.riseliving.afterTextChanged
 import com.garlero.riseliving.invisible
@@ -31,9 +32,27 @@
         binding = ActivityAddVisitorsBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        intent.getStringExtra("resident_id")
+        val residentId = intent.getStringExtra("resident_id")
+        if (residentId.isNullOrBlank()) {
+            // getStringExtra returns null for an absent key as well as for a null or non-String
+            // value, so hasExtra is needed to tell these callers' mistakes apart.
+            val problem = when {
+                !intent.hasExtra("resident_id") -> "missing"
+                residentId == null -> "null or not a String"
+                else -> "blank"
+            }
+            logGuestWarning("Guest form opened but resident_id extra is $problem")
+        }
 
         initUi()
+    }
+
+    /**
+     * Pass only the state of a field or extra, never its value: the guest's name, email and phone
+     * number are personal data and must not reach logcat.
+     */
+    private fun logGuestWarning(message: String) {
+        Log.w("AddNewGuestActivity", message)
     }
 
     override fun initUi() {
@@ -44,7 +63,16 @@
             val binding = binding ?: return@setOnClickListener
             // A second check beside the button state: nothing starts unless the first and last
             // names are non-blank after trimming.
-            if (binding.etFirstName.text!!.trim().isNotEmpty() && binding.etLastName.text!!.trim().isNotEmpty()) {
+            val firstNameBlank = binding.etFirstName.text!!.trim().isEmpty()
+            val lastNameBlank = binding.etLastName.text!!.trim().isEmpty()
+            if (firstNameBlank || lastNameBlank) {
+                // An enabled button here means the button state and this check disagree.
+                logGuestWarning(
+                    "Next tap ignored, first name blank: $firstNameBlank, " +
+                        "last name blank: $lastNameBlank, button enabled: ${binding.tvNext.isEnabled}"
+                )
+            }
+            if (!firstNameBlank && !lastNameBlank) {
 
                 val intent = Intent(applicationContext, CalendarActivity::class.java)
                 // Copying every incoming extra carries the resident and unit keys forward, so
